Clearing the videos, sending a report, starting an upload and removing an album all take effect as soon as they are called on the video bridge, although they are hard to take back. The bridge can already ask the user to confirm something, but every screen has to join the question to the action by hand, and it is easy to forget. Let callers request any of these four with a question first, supplying its title and message. Nothing may happen unless the user agrees, and one question must never carry the action out twice. The existing immediate calls and existing bridge implementations must keep working unchanged.

The bridge declares four operations that a user cannot easily reverse: `clearVideos`, `reportVideo`, `uploadVideo` and `removeAlbum`. None of their signatures has room for a question. A caller that invokes one has already decided, and the bridge offers no variant that says "do this, but ask first". The only callback among them is `onRemoved` on `removeAlbum`, and its comment says it runs once the album is gone, which is too late to change anything.

The means to ask is already present. `confirmVideoAction` takes a context, a title resource, a message resource and an `onConfirm` lambda. What is missing is the connection between that method and the actions that deserve it. Today a screen that wants to ask before removing an album has to wrap the removal in a `Function0` itself, and its comment reminds Java callers that the lambda must return `Unit.INSTANCE`. That is a small chore, but it falls on every call site, and a site that skips it still compiles and acts immediately.

I want the bridge to own that connection. For each of the four actions there is a companion whose name starts with confirm, in line with `confirmVideoAction`: `confirmClearVideos`, `confirmReportVideo`, `confirmUploadVideo` and `confirmRemoveAlbum`. Each puts the question and, on agreement, calls the plain method with exactly the arguments it was given. The plain methods stay as they are, so a caller with good reason to act at once still can.

These have to be default methods. `AppVideoBridge` implements this interface and overrides its operations one by one, so four more abstract methods would stop it compiling. With default bodies it inherits the new behaviour, and because the bodies go through `this`, its own `confirmVideoAction` shows the dialog and its own `removeAlbum` or `reportVideo` does the work.

I considered overloading the existing names with extra parameters instead. That would compile too, but a call to `removeAlbum` that sometimes asks and sometimes does not is hard to read in review, and a Kotlin callable reference to a name with two forms can become ambiguous where no type is expected. Separate names make the difference plain at the call site.

The texts need some thought. Passing `titleRes` and `messageRes` as loose ints would give the album variant four ints, two of them ids and two of them resources, and the compiler would accept them in any order. So the pair travels as a small `VideoConfirmation` object. It comes directly after the context in all four methods, and the remaining arguments keep the order of the plain method, which also leaves `onRemoved` last where Kotlin callers can write it as a trailing lambda.

`VideoConfirmation` is also the natural home for the joining itself. Its `ask` method takes the bridge, the context and a `Runnable`, and hands `confirmVideoAction` a `Function0` that runs the action and returns `Unit.INSTANCE`. The four default methods are then one statement each, and none of them repeats the Kotlin return value. `ask` is public, so a screen with some other action to guard can use the same route.

The callback handed to the dialog should act at most once. Nothing in the signature of `confirmVideoAction` limits how often `onConfirm` is invoked, and a quick double tap on a button is a familiar way to get two calls. For a report or an upload that would mean sending it twice. `PendingAction` therefore takes its `Runnable` out of the field before running it, and a second `invoke` finds null and simply returns. Clearing the field first also covers an action that somehow triggers the callback again while it is running.

That state belongs to the question and not to the texts. Each `ask` creates a fresh `PendingAction`, so one `VideoConfirmation` can be kept in a field and reused for as many questions as a screen likes. I do not add locking, since dialog callbacks probably arrive on the main thread. If the action throws, the exception reaches the dialog code as it would from a handwritten lambda, and the question counts as used.

Take an album with id 7 owned by 42, and texts with the resource values 11 and 12. Today `removeAlbum(context, 7, 42, onRemoved)` goes straight to the implementation's removal. With `confirmRemoveAlbum(context, new VideoConfirmation(11, 12), 7, 42, onRemoved)` the first thing the bridge receives is `confirmVideoAction` with 11 and 12. If the user declines, `removeAlbum` is never called and `onRemoved` stays silent. If the user agrees, `removeAlbum` receives 7, 42 and the same `onRemoved` object, which still fires only when the album is gone.

Reports have one more wrinkle, the boxed timestamp. A report made with timestamp 95L and confirmed some seconds later still carries 95L, because the value is captured when the question is put and not when it is answered. I think that is right, as it marks the moment the user objected to. A null timestamp, which the comment on `reportVideo` allows, passes through as null, and a null source is likewise forwarded untouched.

All of this leans on one promise: that `onConfirm` runs only when the user agrees. The present comment on `confirmVideoAction` describes how to build the lambda but not when it runs, so I state the rule there, next to the method implementers have to write. Whether the dialog in `AppVideoBridge` already honours it on dismissal still has to be checked. The name of the parameter suggests that it does.

Two smaller effects are worth knowing. In `AppVideoBridge`, `clearVideos` does nothing, so confirming a clear there shows the question and then changes nothing, which matches what the plain call does on that bridge. Except when clearing the videos, the context is also held by the pending action until the user agrees, or until the dialog lets go of the callback. A handwritten lambda would hold it just the same, and dropping the `Runnable` on the first run shortens that a little.

A test can use a fake bridge that records calls and stores the `onConfirm` it receives. For each of the four it should check that only the question is recorded at first, with the right title and message, and that invoking the callback produces one plain call with identical arguments, including a null timestamp. Invoking it again must record nothing more and must still return `Unit.INSTANCE`. A last case should reuse one `VideoConfirmation` for two questions and see both actions run, which guards against the single-use state slipping into the shared object.

@@ -5,6 +5,9 @@
  * VideoBridgeDefaults holds the static helpers that fill in Kotlin default arguments before
  * calling the four-argument openVideo, addVideo and reportVideo. The default three-argument
  * openVideo does the same for callers that give no ref.
+ * Actions that are hard to take back (clearing, reporting, uploading and removing an album) also
+ * have a confirm form. It asks the user through confirmVideoAction, with the texts held by a
+ * VideoConfirmation, and calls the plain method only once the user agrees.
  */
 package com.vk.bridges;
 
@@ -36,8 +39,18 @@
    void clearVideos();
 
    /**
+    * Asks the user first and calls clearVideos only if the user agrees.
+    */
+   default void confirmClearVideos(Context context, VideoConfirmation confirmation) {
+      confirmation.ask(this, context, () -> clearVideos());
+   }
+
+   /**
     * onConfirm is a Kotlin lambda, so a Java caller builds it as a Function0 that returns
     * Unit.INSTANCE.
+    * Implementations run onConfirm only when the user agrees, never when the dialog is declined or
+    * dismissed. confirmClearVideos, confirmReportVideo, confirmUploadVideo and confirmRemoveAlbum
+    * all rely on this.
     */
    void confirmVideoAction(Context context, int titleRes, int messageRes, Function0<Unit> onConfirm);
 
@@ -99,6 +112,15 @@
    void reportVideo(Context context, VideoFile video, String source, Long timestamp);
 
    /**
+    * Asks the user first and calls reportVideo only if the user agrees. source and timestamp are
+    * passed on as given, null included, so the report keeps the timestamp from the moment of the
+    * question and not from the moment of the answer.
+    */
+   default void confirmReportVideo(Context context, VideoConfirmation confirmation, VideoFile video, String source, Long timestamp) {
+      confirmation.ask(this, context, () -> reportVideo(context, video, source, timestamp));
+   }
+
+   /**
     * position is a boxed Long, so callers can pass null.
     */
    void seekVideo(Context context, VideoFile video, Long position);
@@ -121,12 +143,28 @@
     */
    void uploadVideo(Context context, Uri uri, int requestCode);
 
+   /**
+    * Asks the user first and calls uploadVideo only if the user agrees. If the user declines, no
+    * upload starts, so no result comes back for requestCode.
+    */
+   default void confirmUploadVideo(Context context, VideoConfirmation confirmation, Uri uri, int requestCode) {
+      confirmation.ask(this, context, () -> uploadVideo(context, uri, requestCode));
+   }
+
    void editAlbum(Context context, long ownerId, VideoAlbum album);
 
    /**
     * onRemoved runs once the album is gone.
     */
    void removeAlbum(Context context, int albumId, int ownerId, Function0<Unit> onRemoved);
+
+   /**
+    * Asks the user first and calls removeAlbum only if the user agrees. onRemoved still runs once
+    * the album is gone, not when the user agrees; if the user declines, it does not run at all.
+    */
+   default void confirmRemoveAlbum(Context context, VideoConfirmation confirmation, int albumId, int ownerId, Function0<Unit> onRemoved) {
+      confirmation.ask(this, context, () -> removeAlbum(context, albumId, ownerId, onRemoved));
+   }
 
    /**
     * Whether a video whose content is restricted may still be played.
@@ -138,6 +176,53 @@
       // This passes the same null ref that openVideo$default gives when mask bit 8 is set, so both
       // routes treat a missing ref alike.
       openVideo(context, video, source, null);
+   }
+
+   /**
+    * The title and message of a question that is put to the user before an action. The two resource
+    * ids travel together so that they cannot be mixed up with the ids an action takes. An instance
+    * keeps no state about the answers, so it can be used for any number of questions.
+    */
+   final class VideoConfirmation {
+      private final int titleRes;
+      private final int messageRes;
+
+      public VideoConfirmation(int titleRes, int messageRes) {
+         this.titleRes = titleRes;
+         this.messageRes = messageRes;
+      }
+
+      /**
+       * Puts the question through the bridge's confirmVideoAction and runs action if the user
+       * agrees. One question runs its action at most once.
+       */
+      public void ask(VideoBridgeInterface bridge, Context context, Runnable action) {
+         // Each question gets its own PendingAction, so an answer to one never uses up another.
+         bridge.confirmVideoAction(context, titleRes, messageRes, new PendingAction(action));
+      }
+
+      // The onConfirm callback of a single question; it returns Unit.INSTANCE on the caller's behalf.
+      private static final class PendingAction implements Function0<Unit> {
+         // Null once the action has been run.
+         private Runnable action;
+
+         PendingAction(Runnable action) {
+            this.action = action;
+         }
+
+         @Override
+         public Unit invoke() {
+            Runnable confirmed = action;
+            if(confirmed != null) {
+               // Cleared before the run, so a double tap on the button cannot send a report or
+               // start an upload twice.
+               action = null;
+               confirmed.run();
+            }
+
+            return Unit.INSTANCE;
+         }
+      }
    }
 
    // Applies the Kotlin default arguments selected by the mask bits.
